The playlist image content only ever uses the cover art held by the track itself. When a track has none, nothing else can be displayed in its place, even if the calling screen has a suitable picture at hand, such as the art of the surrounding collection.

Let a caller optionally supply fallback cover art, used in both variants only when the track has no cover art of its own. The track's own art always wins, and the spoiler setting applies to the fallback too. Existing callers that supply no fallback must compile and behave exactly as they do today.

Both branches of invoke take their picture from one place: they read this.track.trackCoverArt into a local and hand it straight to android.support.v4.media.session.b_2.o, together with TRACK_SCREEN_CAPTURE_SMALL and the avoidSpoiler flag. The constructor accepts a track, that flag and a variant, so a caller has no means of saying what should appear when the track carries no art. If the field is null, null is what goes on. Whether a track without art is common in practice still has to be checked, but the field is a plain reference and nothing around these lines rules it out.

I want the fallback to be part of the content object, because that is where the choice of artwork is already made. The alternative is for the caller to build a different TrackWithState that carries the replacement art, but that means altering track data merely to influence a picture, and probably affects whatever else reads the same object. Another alternative is to offer a different resize type or error icon. That changes how an image is presented and does nothing for a track that has no image at all. Supplying a second TrackCoverArt fits best, since it has the type that the first argument of the call already receives.

The playlist screen constructs this class with three arguments, passing item, isEditing and either 0 or 1. Those calls have to keep working, so the three-argument constructor stays and delegates with a null fallback. The fuller constructor takes the fallback just before the variant, which keeps the rule stated in the existing comment that the variant comes last. The two constructors differ in their number of arguments, so an existing call cannot become ambiguous, and neither can the null in the delegation. The new field is public and final like its neighbours.

The choice itself belongs in one small private method that both branches call. The class comment says that the branches share their cover-art source and differ only in the extra arguments, and I want that to remain true. Writing the same conditional twice would let variant 0 and the default branch drift apart. The comment does need a further sentence, because the source is no longer always the track.

Take a track whose trackCoverArt is null, with avoidSpoiler true and variant 0. At present the call receives null, TRACK_SCREEN_CAPTURE_SMALL and true. With a fallback named playlistArt, it receives playlistArt, the same resize type and true. With variant 1 the first argument changes in the same way, while 2, true and ErrorIconSizeType.Small are passed as before. If the track has its own art, ownArt, then ownArt is passed in both variants today and still is, whether or not a fallback was given.

A few edges deserve care. If both the track's art and the fallback are null, null is passed on, which is exactly the present result. The fallback is chosen only on a null reference: art that exists but fails to load is not replaced, because this class learns nothing about loading. The spoiler flag is passed beside whichever art is chosen, so a fallback gets no exemption from it. That seems the safer reading, as the caller asked for spoilers to be avoided in this place and not for one particular picture. The trailing integer arguments stay as they are, since only the value of the first argument can differ.

A test should pin down the selection for each variant: own art with a fallback present, no own art with a fallback, and neither. It should also construct the object through the three-argument form and confirm that the fallback field is null and that variant, track and avoidSpoiler hold what was passed, since that constructor now reaches its assignments through the other one. Capturing what reaches the static call probably needs some static mocking, so checking the first argument and the spoiler flag there is enough.

@@ -1,7 +1,8 @@
 /*
  * Composable content that passes a track's cover art to android.support.v4.media.session.b_2.o,
  * with the TRACK_SCREEN_CAPTURE_SMALL resize type and the captured spoiler flag. Both branches
- * share the same skip check and cover-art source and differ only in the extra arguments.
+ * share the same skip check and cover-art source and differ only in the extra arguments. The
+ * source is the track's own cover art or, if it has none, the fallback given by the caller.
  */
 package app.playlist.ui2;
 
@@ -16,15 +17,35 @@
     public final int variant;
     public final TrackWithState track;
     public final boolean avoidSpoiler;
+    /** Used when the track has no cover art of its own; null if the caller supplied none. */
+    public final TrackCoverArt fallbackCoverArt;
 
     /**
      * The variant comes last in the parameter list though it is stored first, so callers pass
-     * (track, avoidSpoiler, variant).
+     * (track, avoidSpoiler, variant). No fallback cover art is used.
      */
     public ImageContent(TrackWithState track, boolean avoidSpoiler, int variant) {
+        this(track, avoidSpoiler, null, variant);
+    }
+
+    /**
+     * As above, but with cover art to use when the track has none. The variant still comes last,
+     * and avoidSpoiler applies to the fallback just as it does to the track's own cover art.
+     */
+    public ImageContent(TrackWithState track, boolean avoidSpoiler, TrackCoverArt fallbackCoverArt, int variant) {
         this.variant = variant;
         this.track = track;
         this.avoidSpoiler = avoidSpoiler;
+        this.fallbackCoverArt = fallbackCoverArt;
+    }
+
+    /**
+     * The track's own cover art always wins. The result is null only if the track has none and
+     * no fallback was supplied.
+     */
+    private TrackCoverArt selectCoverArt() {
+        TrackCoverArt ownCoverArt = this.track.trackCoverArt;
+        return ownCoverArt != null ? ownCoverArt : this.fallbackCoverArt;
     }
 
     @Override
@@ -40,7 +61,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                TrackCoverArt trackCoverArt = this.track.trackCoverArt;
+                TrackCoverArt trackCoverArt = selectCoverArt();
                 android.support.v4.media.session.b_2.o(trackCoverArt, ImageResize.ResizeType.TRACK_SCREEN_CAPTURE_SMALL, this.avoidSpoiler, androidx.compose.foundation.layout.q_2.c(b0.l_2.a, 1.0f), 0.0f, false, 0L, 0L, null, composer, 3120, 496);
                 return Unit.INSTANCE;
             // Any variant other than 0 lands here. It passes 2 and true where variant 0 passes
@@ -53,7 +74,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                TrackCoverArt trackCoverArt2 = this.track.trackCoverArt;
+                TrackCoverArt trackCoverArt2 = selectCoverArt();
                 android.support.v4.media.session.b_2.o(trackCoverArt2, ImageResize.ResizeType.TRACK_SCREEN_CAPTURE_SMALL, this.avoidSpoiler, androidx.compose.foundation.layout.q_2.c(b0.l_2.a, 1.0f), 2, true, 0L, 0L, ErrorIconSizeType.Small, composer2, 100887600, 192);
                 return Unit.INSTANCE;
         }
